When a page in one of the app's web views follows an intent:// link to an app that is not installed, nothing happens. The link is swallowed, the web view does not load it, and the only trace is a stack trace in the log. Such links usually carry their own way out: a web page to show instead (the S.browser_fallback_url part) and the package of the app they wanted. The user should land on that fallback page in the browser, or failing that on the app's store page, rather than on a tap that does nothing. Other non-web links keep their current behaviour.

Today handleUrlIntent turns any non-web link into an Intent. For intent:// it uses Intent.parseUri with URI_INTENT_SCHEME, and for any other scheme it builds a plain ACTION_VIEW. It adds the BROWSABLE category, clears the component and selector, and calls startActivity. One try block wraps all of that. An ActivityNotFoundException and any other exception are printed in the same way, and the method then returns true, so the web view never loads the link. For tel: or weixin:// that is a fair outcome, because there is no better place to send the user. For intent:// it throws away information the link supplies for exactly this case.

Intent.parseUri already reads the S.browser_fallback_url part of the link into a string extra named browser_fallback_url. It also stores the package= part as the intent's package. Both are still on the Intent object when startActivity fails. The missing piece is reacting to that failure instead of only logging it. The WebFragment, X5WebFragment, CommentAdDialogFragment and DialogWebViewActivity web views all route links through this method, so one change here covers them all.

I split the single try into two stages. The first parses and prepares the Intent. If that throws, for a malformed intent:// for instance, it prints and returns true, which is what happens today. The second starts the activity. Only its ActivityNotFoundException branch gains new work, and only when the lowercased link starts with intent://. Its generic Exception branch still prints, so a SecurityException from startActivity behaves as before. The method still returns true on every path after the early checks, and the early returns for empty links, web schemes and a null activity are untouched.

The new private openFallback takes the Activity and the prepared Intent. It first looks at the browser_fallback_url extra. If that is an http or https link, it hands it to the existing openInBrowser, which already catches ActivityNotFoundException. If there is no usable fallback but the intent names a package, it starts an ACTION_VIEW on the market:// details page for that package, with its own catch for a device without a store. If neither is present, nothing more happens, which matches today's result.

I considered sending the fallback page back into the web view instead of the browser. The method's contract is that true means "the web view must not load it", and each caller decides what to do with that. Loading from inside this method would mean reaching a web view it does not hold. The fallback page is usually on another site anyway. The file already sends other sites to the browser, away from the app's bridge and headers, and openInBrowser exists for that purpose. Reusing it keeps the fallback consistent with how callers treat foreign links.

The fallback is limited to http and https through a small isWebLink check. A fallback of javascript:, file: or another intent:// would make no sense to open in a browser from here. A nested intent:// could even loop back into the same handling. Anything else is ignored and the package route is tried instead. The check lowercases the same way handleUrlIntent does, so HTTPS:// counts.

I keep the fallback to intent:// links only. A plain scheme such as weixin:// or market:// produces an Intent with no extras and no package, so openFallback would do nothing for it anyway. Guarding on the prefix makes the intent clear and saves a pointless call. It also keeps the behaviour for those schemes exactly as it is.

The extra name and the store prefix become two private constants near the top of the class, each with a short comment. They are implementation details, so nothing outside the class sees them. The class comment and the handleUrlIntent comment both describe what happens to links, and both would be incomplete without the fallback. I extend them to say that an unhandled intent:// link opens its web fallback or store page, and that other unhandled links are still dropped.

Here is an example. Take an intent:// link whose package part names an app that is not installed and whose S.browser_fallback_url is an https page. Today parseUri succeeds and startActivity throws ActivityNotFoundException. The exception is printed, the method returns true, and the user sees nothing. With the change, the same exception leads to openFallback, which finds the https extra and opens it in the browser. The method still returns true. If the same link had no fallback part, the store details page for the named package opens instead.

Here is a second example. Take weixin://dl/chat on a device without that app. Today it prints and returns true. With the change it also prints and returns true, because the link does not start with intent://. A malformed intent:// string that parseUri rejects also prints and returns true, as before.

There are a few edge cases. A fallback extra that is an empty string fails isWebLink and falls through to the package. An intent with an empty package string is treated like no package. getPackage survives the setComponent(null) and setSelector(null) calls, because those clear different fields. A device with neither a browser nor a store ends with two printed exceptions and no crash. Each start call has its own catch, and the return value is still true. The activity is known to be non-null at this point, because the null case returns before the try.

A test should pin down five cases. First, an intent:// link with an uninstalled package and an https fallback starts an ACTION_VIEW for exactly that fallback. Second, the same link without the fallback starts the market details page for the package. Third, a fallback that is not http or https is skipped in favour of the package. Fourth, a non-intent scheme that no app handles starts nothing further. Fifth, the return value is true in all of these cases. A robolectric-style shadow of the activity recording started intents would probably serve for this.

@@ -17,10 +17,17 @@
 import java.nio.charset.Charset;
 
 /**
- * Sets up and tears down the app's web views, opens non-web links in other apps and other sites in
- * the browser, and loads a page by POST.
+ * Sets up and tears down the app's web views, opens non-web links in other apps (falling back to
+ * the link's web page or store page when no app takes an intent:// link) and other sites in the
+ * browser, and loads a page by POST.
  */
 public class WebViewInterfaceUtils {
+
+    /** Extra in which an intent:// link carries its S.browser_fallback_url part. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** Store page of an app, opened when an intent:// link names a package that is not installed. */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     public static void setFullFunctionForWebView(Context context, WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -47,6 +54,9 @@
     /**
      * Opens a link that is not a web page (tel:, weixin://, market://, intent://...) in the app that
      * handles it. Returns true when the link was handled here and the web view must not load it.
+     * When no app takes an intent:// link, its browser fallback page (http or https only) opens in
+     * the browser instead, or else the store page of the package it names. Other links that no app
+     * takes are dropped.
      */
     public static boolean handleUrlIntent(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -60,16 +70,25 @@
         if (activity == null) {
             return true;
         }
+        Intent intent;
         try {
-            Intent intent = lower.startsWith("intent://")
+            intent = lower.startsWith("intent://")
                     ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (lower.startsWith("intent://")) {
+                openFallback(activity, intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +102,35 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens where an intent:// link points when no app takes it: its browser fallback page when
+     * that is an http or https link, else the store page of the package it names, if any.
+     */
+    private static void openFallback(Activity activity, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebLink(fallbackUrl)) {
+            openInBrowser(activity, fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
